An expandable section can never be taller than 360, and that ceiling is the same whether the section is open or collapsed. A screen with room to spare cannot let an open section grow further, and a dense list cannot hold a collapsed one to a shorter strip.

Let whoever builds a section choose its greatest height separately for the open and the collapsed state. Sections built the way they are today must keep the 360 ceiling in both states. Limits that make no sense (zero, negative, not a number, or a collapsed limit above the open one) should be refused with a clear message.

The section's own node gets its height range from a single call to SizeModifiers.heightIn, with 0.0F as the lower bound and 360.0F as the upper one. Both are literals in the middle of invoke. Nothing passed to the constructor reaches that call except the palette, so the ceiling is a property of the class and not of the section being built.

The class already knows whether the section is open: expanded is a constructor argument. The height call ignores it, though. Open and collapsed sections get the same upper bound, and a caller who wants a collapsed section to stay compact has to rely on the content or the measuring code to make it so.

A caller could try to wrap the section in something with its own constraint. That can only make the section smaller, since the inner 360 still applies, so it never helps the screen that wants a taller open section. It also makes each caller repeat the open-or-collapsed decision outside, next to a flag it has already handed in. The choice belongs where the ceiling is applied.

The smallest step would be one extra float for the ceiling. That solves the tall case but leaves the collapsed one exactly as it is, and the collapsed one is where the expanded flag makes the gap most obvious. Two extra floats would cover both, but the constructor already takes thirteen arguments, one of them a bare float, and two neighbouring floats of the same meaning are easy to swap without anyone noticing.

So I put the pair in a small nested value type, HeightLimits, with an expanded and a collapsed field. It gives the checks a home, it keeps the constructor to one additional argument, and it holds the one line that picks a limit for a state. A uniform factory serves callers who only want a different single ceiling.

Existing construction has to go on working unchanged. The thirteen-argument constructor keeps its signature and hands over to a new one that takes the limits last, passing HeightLimits.DEFAULT. That default is uniform at DEFAULT_MAX_HEIGHT, which is 360.0F, so the value arriving at heightIn is the same float as the present literal in both states.

Take content that wants a height of 500. Under the present lines the upper bound is 360 with expanded true and 360 with expanded false, so it is held to 360 either way. With limits of 480 open and 120 collapsed, forState returns 480 for the open section and 120 for the collapsed one, and the same content is held to those heights instead.

Now take content that wants 200, with the same limits. At present it fits under 360 in both states and nothing is constrained. With the new limits it still fits when open, because 200 is below 480, but it is held to 120 when collapsed. Built through the old constructor, it sees 360 both times and behaves as it does now.

In invoke the lower bound stays 0.0F and so does the trailing 1. That last argument probably marks the lower bound as left at its default, and I have no reason to disturb it. Offering a minimum height as well would mean settling what that argument means first, and the need here is only about the ceiling.

Order in the modifier chain matters for what the number means. The height range is applied before the padding values, and clipping comes after both, so the limit most likely covers the padding along with everything inside it. That is already true of 360. Once callers pick the number it becomes something they must know, so the documentation on HeightLimits says it. A collapsed limit smaller than the vertical padding would leave nothing for the header, and I leave that judgement to the caller because the type does not know the padding.

For validation, each limit must be greater than zero. I write the test as a negated comparison so that NaN fails it too; a plain check for height at or below zero would let NaN through, and it could then reach the layout code as a ceiling with no clear meaning. A collapsed limit above the open one is also refused. It would let a section grow on collapsing, and in practice it almost always means the arguments were swapped: 120 open and 480 collapsed fails with a message carrying both figures. Equal limits are fine, and the default depends on that.

Positive infinity passes both checks. It would be the natural way to ask for no ceiling, and heightIn probably accepts it as such, but that still has to be checked, so the documentation does not promise it. The limit also switches at once when expanded changes. If the measuring code animates the collapse, a much lower collapsed limit may cut into that movement. Only callers who choose different limits can meet this, and animating the ceiling is a separate question.

The description at the top of the file says the modifier caps height at 360, and the comment beside the height call says the same. Both become wrong as general statements, so they need to describe a limit that follows the state, with 360 as what applies when nobody supplies another. The number itself then lives in one named constant.

Tests should pin the compatibility first: a section built with the thirteen arguments carries limits of 360 for both states. After that, forState on limits of 480 and 120 gives 480 for true and 120 for false, and uniform gives the same value for both. The refusals deserve a case each for zero, a negative number, NaN and a collapsed limit above the open one, with equal limits accepted. A layout test with content of 500 in each state would confirm that the chosen limit really reaches the node.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node measured by a SectionMeasurePolicy built from header, expanded state,
  * indicator size, animated colors, offsets, padding, shape and elevation. The node's modifier
- * fills the width, applies the palette, caps height at 360, adds padding, clips to bounds and
+ * fills the width, applies the palette, caps height at the limit for the current expanded state
+ * (360 in both states unless the caller supplies other limits), adds padding, clips to bounds and
  * attaches a remembered semantics block. Inside the node, an optional header box tagged "header"
  * is composed first, followed by content. Both children receive a changed value of 0.
  */
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ExpandableSectionContent implements SuspendFunction2 {
+    /** Height limit that applies in both states when the caller supplies none. */
+    public static final float DEFAULT_MAX_HEIGHT = 360.0F;
+
     public final PaletteSpec palette;
     public final FloatMetrics alignment;
     public final SuspendFunction2 header;
@@ -24,7 +28,21 @@
     public final LazyState elevation;
     public final ComposeContent content;
 
+    /** Greatest height of the section in each expanded state. */
+    public final HeightLimits heightLimits;
+
+    /**
+     * Creates a section whose height is limited to {@link #DEFAULT_MAX_HEIGHT} in both states.
+     */
     public ExpandableSectionContent(PaletteSpec palette, FloatMetrics alignment, SuspendFunction2 header, boolean expanded, float indicatorSize, AnimatableState backgroundColor, AnimatableState borderColor, AnimatableState textColor, MutableIntState startOffset, MutableIntState endOffset, ShapeSpec shape, AnimatableState elevation, ComposeContent content) {
+        this(palette, alignment, header, expanded, indicatorSize, backgroundColor, borderColor, textColor, startOffset, endOffset, shape, elevation, content, HeightLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a section whose height is limited by {@code heightLimits}, according to
+     * {@code expanded}.
+     */
+    public ExpandableSectionContent(PaletteSpec palette, FloatMetrics alignment, SuspendFunction2 header, boolean expanded, float indicatorSize, AnimatableState backgroundColor, AnimatableState borderColor, AnimatableState textColor, MutableIntState startOffset, MutableIntState endOffset, ShapeSpec shape, AnimatableState elevation, ComposeContent content, HeightLimits heightLimits) {
         this.palette = palette;
         this.alignment = alignment;
         this.header = header;
@@ -38,6 +56,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.heightLimits = heightLimits;
     }
 
     @Override
@@ -53,8 +72,10 @@
         int executeFlag = changed & 1;
         ComposerCore composer = (ComposerCore) composer0;
         if (composer.shouldExecute(executeFlag, shouldRun)) {
-            // Height may range from 0 to 360, so taller content is limited to 360.
-            Modifier sized = SizeModifiers.heightIn(CommonFunctions.withPalette(SizeModifiers.FILL_WIDTH, this.palette), 0.0F, 360.0F, 1);
+            // Height may range from 0 to the limit for the current state, so a collapsed section
+            // can be held shorter than an open one.
+            float maxHeight = this.heightLimits.forState(this.expanded);
+            Modifier sized = SizeModifiers.heightIn(CommonFunctions.withPalette(SizeModifiers.FILL_WIDTH, this.palette), 0.0F, maxHeight, 1);
             FloatMetrics padding = this.alignment;
             // Clipping comes after padding, so anything drawn beyond the padded bounds is cut off.
             Modifier clipped = ClipModifiers.clipToBounds(PaddingModifiers.paddingValues(sized, padding));
@@ -134,4 +155,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The greatest heights a section may take, one for each expanded state. A limit covers the
+     * whole section, including its padding and header.
+     */
+    public static final class HeightLimits {
+        /** Limits both states to {@link ExpandableSectionContent#DEFAULT_MAX_HEIGHT}. */
+        public static final HeightLimits DEFAULT = uniform(DEFAULT_MAX_HEIGHT);
+
+        public final float expanded;
+        public final float collapsed;
+
+        /**
+         * Both limits must be greater than 0, and {@code collapsed} must not exceed
+         * {@code expanded}.
+         */
+        public HeightLimits(float expanded, float collapsed) {
+            requirePositive("expanded", expanded);
+            requirePositive("collapsed", collapsed);
+            // A section that may grow on collapsing almost certainly means swapped arguments.
+            if (collapsed > expanded) {
+                throw new IllegalArgumentException("collapsed height limit " + collapsed + " exceeds the expanded limit " + expanded);
+            }
+            this.expanded = expanded;
+            this.collapsed = collapsed;
+        }
+
+        /** Uses the same limit whether the section is expanded or collapsed. */
+        public static HeightLimits uniform(float maxHeight) {
+            return new HeightLimits(maxHeight, maxHeight);
+        }
+
+        /** Returns the limit that applies in the given state. */
+        public float forState(boolean isExpanded) {
+            return isExpanded ? this.expanded : this.collapsed;
+        }
+
+        private static void requirePositive(String state, float limit) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(limit > 0.0F)) {
+                throw new IllegalArgumentException(state + " height limit must be greater than 0 but was " + limit);
+            }
+        }
+    }
 }
